When paying from the account balance, the confirm screen asks for the pay password even if the balance is lower than the amount due. The user types the password, the order is sent to Order/payOrder, and only then can it fail. The screen should stop before the password step when the balance is clearly too low, and tell the user to choose another payment method.

Any pay type other than WX, ZFB and BANKABC goes through getBalance(order_money). That method posts the amount to Order/getMemberBalance. If the member already has a pay password, it reads balance from the returned BalancePayBean and opens showPayPassDialog with the amount and the balance, so the user can see both numbers. It never compares them. Once the password is complete, its MD5 hash is stored in orderComfirmUpBean and payPro submits the order, whether or not the balance can cover it. A user with too little money still has to type the password and create an order request that is probably rejected.

I want the check at the point where both numbers are already known: inside getBalance's success callback, right after balance is read and before the dialog is built. A failing check shows a toast asking for another payment method and returns, so no dialog opens and payPro is never reached. I am not putting the check in showPayPassDialog. That method only renders the values and forwards the password, and disabling input there would still show a dialog that cannot be used. The comparison goes into a small private helper so the callback stays readable and the parsing rules sit in one place.

Amounts in this screen are strings, and the rest of the screen formats them with Float.parseFloat, so the helper uses the same parsing. It returns false only when both strings parse and the balance is strictly below the payable amount. An equal balance counts as enough. If either value is null, empty or not numeric, the helper treats the balance as enough and the current flow continues, so the server still has the last word. A parsing quirk must never block a payment that would have worked. The order_money compared here is getBalance's own parameter, which is the activity field at the moment of confirming. After a coupon it is the discounted value from Order/useCoupon, so the check uses the amount actually due. The branch for members without a pay password does not change: they are still sent to SetPayPassActivity, with or without enough balance. I also extend the getBalance comment to describe the new early exit.

Take order_money "88.00" and balance "50.00". Today the dialog shows ￥88.00 and a balance of ￥50.00, and entering the password posts Order/payOrder. With the check, the toast "账户余额不足，请选择其他支付方式" appears and nothing is sent. With balance "120.00", or exactly "88.00", the dialog opens as before. With an empty balance string the parse fails, the helper returns true, and the dialog opens as it does today.

A test should drive a balance payment with a stubbed getMemberBalance response where the balance is below order_money. It should assert that no dialog is shown and that Order/payOrder is never requested. A second case with an equal balance should still open the dialog.

@@ -1067,10 +1067,24 @@
 	private String order_money = "";
 
 	/**
+	 * Returns false only when both amounts parse and the balance is below the payable amount. An
+	 * amount that does not parse counts as enough, so the server still decides in that case.
+	 */
+	private boolean isBalanceEnough(String balance, String payMoney) {
+		try {
+			return Float.parseFloat(balance) >= Float.parseFloat(payMoney);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Posts the payable amount to Order/getMemberBalance. If the user already has a pay password,
 	 * the dialog shows the amount and balance; once the password is entered, its MD5 hash goes
-	 * into orderComfirmUpBean and payPro submits the order. Without a pay password, the
-	 * set-password screen opens and nothing is submitted.
+	 * into orderComfirmUpBean and payPro submits the order. A balance below the payable amount
+	 * only shows a toast, and no dialog opens. Without a pay password, the set-password screen
+	 * opens and nothing is submitted.
 	 */
 	private void getBalance(final String order_money) {
 		showprogressDialog();
@@ -1092,6 +1106,12 @@
 					BalancePayBean balancePayBean = JSON.parseObject(data, BalancePayBean.class);
 					if (balancePayBean.isPay_password()) {
 						String balance = balancePayBean.getBalance();
+						// A balance below the payable amount cannot pay this order, so the user is
+						// asked to pick another method instead of entering the password.
+						if (!isBalanceEnough(balance, order_money)) {
+							ToastUtils.showMessage("账户余额不足，请选择其他支付方式");
+							return;
+						}
 						// The callback type used here is the one declared in
 						// PointProOrderActivity, not the interface nested in this class.
 						showPayPassDialog(order_money, balance,
